The transfer student list lets a teacher tap rows to pick students, but the screen that hosts it learns nothing about those picks. It has to walk the shared list itself to find out who is chosen or how many. It cannot select or clear every student at once, and it is not told when the selection changes. A tap also acts on the row position recorded when the row was last bound, which can point at the wrong student once rows move. The list should expose the chosen students and their count, support select-all and clear, report each change, and always toggle the row that was actually tapped.

Today the adapter does one thing with selection. When a row's transferLayout is clicked, it looks up the entry at the position passed to bindStudent, inverts its isSelected flag with an if/else, and calls notifyDataSetChanged so every row is rebound and each selectIcon follows its flag. The flag lives on the UserProfile objects in the list the caller passed in. That is the only way information leaves the adapter: whoever holds the list has to iterate it and test isSelected on each entry.

I know of one caller. AddStudentActivity builds the adapter with the RecyclerView, the application context and its students list, and keeps it in a TransferStudentAdapter field. A transfer screen almost certainly needs to enable or label a confirm action from the number of chosen students, and it has to collect those students when the transfer goes ahead. None of that has a home in the adapter, so it is probably repeated as ad hoc loops in the activity, and the activity cannot react to a tap at all because nothing calls back.

The click handling has a second weakness. The anonymous OnClickListener captures the final position argument of bindStudent. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows are moved, not rebound, so a listener can hold an index that no longer belongs to its row. Say the list holds A, B and C and the host removes A with notifyItemRemoved(0). B's row is not rebound and still holds 1, so tapping B flips C's flag instead. C's row still holds 2, so tapping it calls students.get(2) on a list of size two and throws. The current code only escapes this because every tap calls notifyDataSetChanged, and that does nothing for changes the host makes itself.

So I am giving the adapter a proper selection API. It gets a small nested interface, OnSelectionChangedListener, with one method that receives the current selected count, plus a setter to register it. getSelectedStudents returns a fresh ArrayList of the flagged profiles in list order, and getSelectedCount counts them. isAllSelected reports whether the list is non-empty and every entry is flagged, which is what a select-all toggle in the host would need. setAllSelected(boolean) writes the flag on every profile, refreshes all rows with notifyDataSetChanged and reports the new count. clearSelection is setAllSelected(false). One private helper, dispatchSelectionChanged, calls the listener with getSelectedCount when a listener is set, so both the tap and the bulk paths report changes the same way.

I keep the flag on UserProfile rather than moving selection into a separate set of positions or ids inside the adapter. That alternative is tempting because it would make the adapter self-contained. But the file's header comment promises that whoever holds the list can read the chosen students from it, and the activity may already depend on that. A position set would also go stale for the same reason the captured position does. Keeping the profile as the source of truth means getSelectedStudents and a caller's own loop always agree.

getSelectedStudents returns a new list on purpose. Handing back a view of the internal list, or the list itself filtered in place, would let a caller remove entries and desynchronise the adapter from getItemCount without any notify call. A copy costs one small allocation per call, which is irrelevant at the size of a class roster.

For the tap itself I read holder.getAdapterPosition() at click time instead of the captured position. That needs the holder parameter of bindStudent to become final so the anonymous class can use it. Changing a parameter to final does not alter the method's signature for callers, so the public bindStudent stays compatible. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data set is mid-rebind after notifyDataSetChanged, and the tap is ignored rather than guessed at. The toggle collapses to setSelected(!isSelected()), which is the same inversion the if/else performed.

With the position now reliable, I rebind only the tapped row with notifyItemChanged(adapterPosition). The existing comment says the full rebind is what refreshes selectIcon. That is still true for the tapped row, and since a tap changes one flag, no other row needs refreshing. This avoids rebinding every visible row on each tap and lets RecyclerView run its normal change animation on a single row. The bulk setAllSelected still uses notifyDataSetChanged, because there every row's flag may change.

To put values on it, take A, B and C, none selected, with a listener registered. Tapping B today sets B's flag to true and rebinds three rows, and the activity hears nothing. Afterwards, B's flag is true, only row 1 is rebound, the listener receives 1, getSelectedCount returns 1, getSelectedStudents returns a list holding only B, and isAllSelected is false. Calling setAllSelected(true) then flags all three, rebinds every row and reports 3, and isAllSelected becomes true. clearSelection reports 0.

In the removal case from earlier, after A is removed and notifyItemRemoved(0) is sent, tapping B's row now reads adapter position 0 and flips B. Tapping C's row reads 1 and flips C, with no out-of-bounds access. A tap that lands while the row is animating out gets NO_POSITION and changes nothing, and the listener is not called because nothing changed.

Edge cases are mostly about emptiness and nulls. With an empty list, getSelectedStudents is empty, getSelectedCount is 0 and isAllSelected is false; the explicit isEmpty check stops a vacuous "all of nothing is selected" answer. setAllSelected on an empty list just notifies and reports 0. With no listener registered, dispatchSelectionChanged does nothing, so a caller that never sets one, like the current activity, sees only the quieter per-row rebind.

The bind path itself does not change. Text, masking at auth level 1 and the two-way selectIcon.setSelected call stay, and that call still matters because a recycled holder may carry another student's state. The header comment at the top of the file describes the tap as rebinding all rows, so I rewrite it to describe the new API and the single-row rebind. The comment on the students field mentions only the toggle, so I widen it to cover the bulk setter too.

A test should pin down several things. Toggling by tap and through setAllSelected must agree with what getSelectedStudents and getSelectedCount return. The listener must be called once per tap and once per bulk call, with the count after the change. A tap on a row whose index has shifted after notifyItemRemoved must flip the right profile. isAllSelected must be false for an empty list and must become true only when every entry is flagged.

@@ -2,8 +2,9 @@
  * Shows students in a transfer list where tapping a row toggles its selection. Every row gets the
  * fixed transferring label, and contact details are masked at auth level 1. The selection flag
  * lives on each UserProfile in the shared list, so whoever holds that list can read which students
- * are chosen. A tap flips the flag and notifyDataSetChanged rebinds all rows, so each icon matches
- * its flag.
+ * are chosen; the adapter also hands out the chosen students and their count, can select or clear
+ * every row at once, and tells a registered listener each time the selection changes. A tap flips
+ * the flag of the row's current position and rebinds only that row, so its icon matches its flag.
  */
 package com.elsaza.leconnect.mobile.adapter;
 
@@ -29,13 +30,22 @@
  */
 public class TransferStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the number of selected students whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public Context context;
     /**
-     * Held by reference; the toggle below writes setSelected on these same objects.
+     * Held by reference; the toggle and the bulk selection below write setSelected on these same
+     * objects.
      */
     private ArrayList<UserProfile> students;
     private RecyclerView recyclerView;
+    private OnSelectionChangedListener selectionListener;
 
 
     public TransferStudentAdapter(RecyclerView recyclerView, Context context,
@@ -50,6 +60,57 @@
         return students.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen students in list order. The returned list is a new one, so changing it
+     * does not change the adapter's rows.
+     */
+    public ArrayList<UserProfile> getSelectedStudents() {
+        ArrayList<UserProfile> selected = new ArrayList<UserProfile>();
+        for (UserProfile student : students) {
+            if(student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserProfile student : students) {
+            if(student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one student and every student is selected.
+     */
+    public boolean isAllSelected() {
+        return !students.isEmpty() && getSelectedCount() == students.size();
+    }
+
+    /**
+     * Marks every student as selected or as not selected, rebinds all rows and reports the new
+     * count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserProfile student : students) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTransferViewHolder(parent, viewType);
@@ -62,7 +123,7 @@
         bindStudent(studentHolder, position);
     }
 
-    public void bindStudent(TransferViewHolder holder, final int position) {
+    public void bindStudent(final TransferViewHolder holder, final int position) {
         final UserProfile student = students.get(position);
 
         holder.statusText.setText(context.getResources().getString(R.string.transferring));
@@ -88,19 +149,29 @@
         holder.transferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; that entry's flag is inverted, e.g.
-                // false becomes true, and the icon turns selected after the rebind.
-                if(!students.get(position).isSelected()){
-                    students.get(position).setSelected(true);
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale once rows move. NO_POSITION means the row is being removed or the data is
+                // being rebound, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else{
-                    students.get(position).setSelected(false);
-                }
-                // Rebinds every row rather than just this one; that rebind is what refreshes
-                // selectIcon from the new flag.
-                notifyDataSetChanged();
+                // That entry's flag is inverted, e.g. false becomes true, and the icon turns
+                // selected after the rebind.
+                UserProfile tapped = students.get(adapterPosition);
+                tapped.setSelected(!tapped.isSelected());
+                // Only this row is rebound; that rebind is what refreshes selectIcon from the new
+                // flag.
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public TransferViewHolder createTransferViewHolder(ViewGroup parent, int viewType) {
